The store list does not treat every answer from the stock request equally well. If the answer mixes in entries that are not for stores, some stores are shown without stock status although their availability was delivered. If the answer comes without a body, the user gets an empty list. When stock data is unavailable, the cached stores are listed but the favourite is not brought to the top. Every store with delivered availability should show it, the cached stores should still be listed when the body is missing, and the favourite should always come first.

The screen has one job once the request returns: turn the cached stores into rows, with a stock status where one is known and the favourite on top. The present code does this in two places that have drifted apart. One is the nested loop in onResponse, the other is updateStoreWithoutStatus, and each has its own idea of what a finished list looks like.

The first weakness is in the matching. For each cached store the inner loop walks the availabilities and executes break at the first entry whose class unit type is not "STO". That is only right if all store entries come before any other kind, and nothing in the loop establishes such an order. The check is meant to ignore foreign entries, but it ends the search instead.

A concrete input shows it. Take cached stores 101 and 205 and an answer with the entries STO 101, then an entry of another type, then STO 205. Store 101 matches on the first entry and gets its status. For store 205 the loop passes the first entry, reaches the foreign one and stops, so its availability stays null although it was in the answer. With the new lines the foreign entry is passed over and both stores get their status.

This reaches beyond the row itself. Choosing a store returns its availability as the result, so a store that lost its status in the loop has nothing to hand back. I know that both a product details fragment and a product information page fragment open this screen, and they probably use that result to refresh what they show. The intents they build need no change, and they can now receive an availability in cases where it used to be missing.

The second weakness is the missing body. The present code calls getAvailabilities on response.body() without considering null, so a successful answer with no body throws and lands in the catch, which hides the progress bar and logs. By then alStoreRef has already been cleared and nothing refills it, so the user faces an empty list. An answer with an empty list of availabilities, which says just as little, does show the cached stores. I want both to go the same way, so the null check joins the existing condition that leads to updateStoreWithoutStatus.

The third weakness is the order in the fallback. updateStoreWithoutStatus appends the cached stores in cache order and notifies the adapter, but never calls setFavoriteStoreAtFirstPosition. With cached stores 101, 205 and 310 and 310 as the favourite, a usable answer gives 310, 101, 205, while the fallback gives 101, 205, 310. Where the favourite sits should not depend on whether stock data happened to arrive. Under the new lines the fallback also gives 310, 101, 205.

I could mend each spot where it stands: turn break into continue, add a null check, and swap the notify call in the fallback. That would work, but it leaves two loops that both fill alStoreRef, which is how the ordering difference could arise in the first place. I prefer one method, showStores, that always builds the whole list from the cache and a lookup of availabilities. The fallback then becomes the same operation with an empty lookup, and cannot differ in order or refresh.

The lookup comes from getAvailabilityByStoreNo, which goes through the answer once and keeps the store entries in a HashMap keyed by class unit code. That is the same value the present code compares with getStoreNo, so the matching rule is unchanged. If several entries carry the same code, the present loop overwrites and the last one wins; put on a map does exactly the same. The type test stays, and stays case-insensitive, because another kind of unit could use a code that equals a store number.

Reading every entry has a side effect I have to handle. Today the break can shield the loop from whatever follows the first foreign entry. Once the whole answer is read, an entry without a class unit key further down would throw and send the screen into the catch with no rows. So the condition skips entries whose key is null, and it calls equalsIgnoreCase on the literal so that a missing type is skipped as well. One odd entry then costs only itself.

The order of work inside onResponse also gets safer. At present the list is cleared before the body is examined. In the new flow the lookup is complete before showStores runs, and showStores clears alStoreRef only right before refilling it. The catch stays as it is for anything unexpected, so I am not promising rows after every conceivable exception, only for the answers described here. Clearing inside showStores also removes the fallback's reliance on callers handing it an empty list.

Stale values need care, because the status is written onto the cached StoreRef objects and those may well still carry the availability of a previously viewed item. The present code sets null first and then assigns a match. In showStores one assignment covers both: the lookup returns null for a store without an entry, and passing that on wipes the old value. In the fallback the lookup is empty, so every store is wiped, as now.

The case without cached stores needs a decision too. If getCachedStores returns null, showStores logs the existing "No cache store available" warning and leaves the list alone. That warning now also appears after a usable answer, where the present code is silent, and the fallback logs its "Item number no found" line before the cache is looked at. An empty cache leads to a refresh of an empty list, which shows nothing, just as before. These are differences in logging and refresh only.

For the favourite I reuse setFavoriteStoreAtFirstPosition as it stands. It already triggers the adapter refresh after the reordering, so showStores needs no notify call of its own. It probably also resets and sets the selection mark on the rows, which would mean the fallback now highlights the favourite as well; that fits the wanted result. It is already used after a successful picker result, so a list built by the fallback could be re-sorted later anyway. The description at the top of the class has to say that the favourite comes first either way.

Tests should pin down the mixed answer first: STO 101, a foreign entry, STO 205, with both stores ending up with their own availability. Next come a successful response with a null body and one with no availabilities, each listing all cached stores with null status and the favourite at index 0. A duplicate code should still yield the last entry, an entry without a key should not disturb the others, and a store left out of the answer should lose a status set earlier. Running the fallback twice should not double the rows.

@@ -2,9 +2,10 @@
  * Lists the cached stores with the stock status of one retail item and lets the user choose a
  * preferred store. onCreate takes the item from the shared data holder and binds a RecyclerView to
  * alStoreRef. It then asks the API for availability at the IDs of all cached stores. The callback
- * attaches each availability to the cached store with the same store number and moves the
- * favourite store to the top. On an error or an empty answer the cached stores are listed without
- * status. Choosing a store saves it as favourite and returns its availability as the result;
+ * attaches each availability to the cached store with the same store number, wherever it stands in
+ * the answer. On an error or an empty answer the cached stores are listed without status. Either
+ * way the favourite store comes first. Choosing a store saves it as favourite and returns its
+ * availability as the result;
  * opening a store's detail launches a picker whose OK result re-sorts the list.
  */
 package com.selravik.product.stores;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -152,42 +154,16 @@
                         return;
                     }
 
-                    // Cleared before refilling, so a second response cannot duplicate rows.
-                    alStoreRef.clear();
-
-                    // A null body throws on the next line and lands in the catch, which only hides
-                    // progress and logs, leaving the list empty.
+                    // A missing body counts as an empty answer, so the cached stores still show.
                     StockAvailabilityCIAResponse stockAvailabilityCIAResponse = response.body();
-                    if (stockAvailabilityCIAResponse.getAvailabilities() == null || stockAvailabilityCIAResponse.getAvailabilities().isEmpty()) {
+                    if (stockAvailabilityCIAResponse == null || stockAvailabilityCIAResponse.getAvailabilities() == null
+                            || stockAvailabilityCIAResponse.getAvailabilities().isEmpty()) {
                         updateStoreWithoutStatus();
                         Timber.w("Response Inappropriate");
                         return;
                     }
 
-                    // If no stores are cached, nothing is added and the adapter is not notified.
-                    if (StoreManager.getInstance().getCachedStores() != null && StoreManager.getInstance().getCachedStores().size() > 0) {
-                        for (StoreRef storeRef : StoreManager.getInstance().getCachedStores()) {
-                            //Clearing previous value
-                            storeRef.setStockCIAAvailability(null);
-
-                            for (StockCIAAvailability stockCIAAvailability : stockAvailabilityCIAResponse.getAvailabilities()) {
-                                // The inner loop stops at the first entry whose class unit type is
-                                // not "STO" (case-insensitive), so later entries are never
-                                // matched. With entries [STO 1, X, STO 2], store 2 gets no status.
-                                if (!stockCIAAvailability.getClassUnitKey().getClassUnitType().equalsIgnoreCase("STO"))
-                                    break;
-                                // Matching is by class unit code against store number. If several
-                                // entries match, the last one wins.
-                                if (stockCIAAvailability.getClassUnitKey().getClassUnitCode().equals(storeRef.getStoreNo())) {
-                                    storeRef.setStockCIAAvailability(stockCIAAvailability);
-                                }
-                            }
-                            alStoreRef.add(storeRef);
-                        }
-                        // Moving the favourite to the top also triggers the adapter refresh for
-                        // the new rows.
-                        setFavoriteStoreAtFirstPosition();
-                    }
+                    showStores(getAvailabilityByStoreNo(stockAvailabilityCIAResponse));
                 } catch (final Exception e) {
                     // Progress is hidden again because the exception may come before the first
                     // hideProgressBar runs.
@@ -221,6 +197,24 @@
         }
 
         return TextUtils.join(",", docs);
+    }
+
+    /**
+     * Collects the store entries of an answer under their class unit code, which is matched
+     * against the store number. Entries without a key or of a type other than "STO" are skipped,
+     * wherever they stand. If several entries share a code, the last one wins.
+     */
+    private Map<String, StockCIAAvailability> getAvailabilityByStoreNo(StockAvailabilityCIAResponse stockAvailabilityCIAResponse) {
+        Map<String, StockCIAAvailability> availabilityByStoreNo = new HashMap<>();
+
+        for (StockCIAAvailability stockCIAAvailability : stockAvailabilityCIAResponse.getAvailabilities()) {
+            if (stockCIAAvailability.getClassUnitKey() != null
+                    && "STO".equalsIgnoreCase(stockCIAAvailability.getClassUnitKey().getClassUnitType())) {
+                availabilityByStoreNo.put(stockCIAAvailability.getClassUnitKey().getClassUnitCode(), stockCIAAvailability);
+            }
+        }
+
+        return availabilityByStoreNo;
     }
 
     @Override
@@ -294,22 +288,34 @@
     }
 
     /**
-     * Fallback used when the response carries no usable stock data: appends every cached store
-     * with its stock status cleared.
+     * Fallback used when the response carries no usable stock data: lists every cached store with
+     * its stock status cleared.
      */
     private void updateStoreWithoutStatus() {
-        // Rows are appended without clearing, so callers rely on the list being empty or freshly
-        // cleared.
-        if (StoreManager.getInstance().getCachedStores() != null) {
-            Timber.w("Item number no found");
-            for (StoreRef storeRef : StoreManager.getInstance().getCachedStores()) {
-                storeRef.setStockCIAAvailability(null);
-                alStoreRef.add(storeRef);
-            }
-            adapterStoreList.notifyDataSetChanged();
-        } else {
+        Timber.w("Item number no found");
+        showStores(new HashMap<>());
+    }
+
+    /**
+     * Refills the list with every cached store, giving each one the availability found under its
+     * store number, and puts the favourite first. If no stores are cached, the list is left alone.
+     */
+    private void showStores(Map<String, StockCIAAvailability> availabilityByStoreNo) {
+        ArrayList<StoreRef> cachedStores = StoreManager.getInstance().getCachedStores();
+        if (cachedStores == null) {
             Timber.w("No cache store available");
-        }
+            return;
+        }
+
+        // Cleared before refilling, so a second call cannot duplicate rows.
+        alStoreRef.clear();
+        for (StoreRef storeRef : cachedStores) {
+            // A store without an entry gets null, which also clears any previous value.
+            storeRef.setStockCIAAvailability(availabilityByStoreNo.get(storeRef.getStoreNo()));
+            alStoreRef.add(storeRef);
+        }
+        // Moving the favourite to the top also triggers the adapter refresh for the new rows.
+        setFavoriteStoreAtFirstPosition();
     }
 
     @Override
